The customer service entry on the help page shows service hours of 9:00 - 17:30, but choosing to call opens the dialer at any hour. A student who calls at night reaches a closed line and is never pointed to the feedback form.

When a call is requested outside those hours, counted in Beijing time, tell the student that service is closed and how long until it opens. Let them go to feedback, call anyway or cancel. Within the hours, calling should work exactly as it does now, and the hours shown should stay the same.

The tvContactService listener builds a ContactDialog with the title, the number and the text "9:00 - 17:30", and its callback passes the returned string straight to callPhone. callPhone then prepares an ACTION_DIAL intent. Nothing between the tap and the dialer looks at the clock, so the hours are only decoration: the screen knows when service is closed but never acts on it.

This matters because the same screen already has a useful alternative. The tvFeedback listener, a few lines above, opens FeedbackActivity, where a student can leave a problem at any hour. Somebody who calls late in the evening gets no hint of that, although the two buttons sit in the same block of listeners. I want the closed case to lead there.

The check belongs at the moment the callback fires, not when tvContactService is tapped. A student may open the contact dialog at 17:28 and choose to call at 17:31, and only the second time decides whether anyone answers. Checking in the callback also leaves the contact dialog itself untouched, so a student can still read the number and hours at any time.

I considered blocking the call outside the hours, or disabling the button. Both are too strict. The hours are written into the app, so a temporary extension of service would leave students unable to call until a new release. A question with an explicit way to call anyway gives the information without taking the decision away. It appears only when service is closed, so the normal path gains no extra step.

The text "9:00 - 17:30" cannot be compared with a clock, so I need the hours as numbers. Keeping the literal next to separate numeric limits would let the two drift apart the first time somebody changes the hours. I therefore store the start and end as minutes of the day, 540 and 1050, and derive the displayed text from them. formatClock gives "9:00" for 540, with no leading zero on the hour, and "17:30" for 1050, so serviceHoursText returns exactly the string the dialog receives today.

The time zone needs a decision, because the present text names none. The interface is in Chinese, so I take the hours as Beijing time, which is probably what the service desk means. Using the device's zone would be simpler, but a student abroad would then be told that service is open while it is closed. I read the clock with a Calendar in the Asia/Shanghai zone, and the new message says that the hours are Beijing time.

The same reasoning shapes the message about reopening. Wording such as "today at 9:00" or "tomorrow at 9:00" is ambiguous for a device in another zone, whose calendar date may differ from the one in Beijing. A remaining duration means the same thing everywhere. minutesUntilService takes the start minus the current minute, adds a full day and reduces the result modulo 1440, so one expression covers both early morning and late evening.

Take a call requested at 20:15 Beijing time, which is minute 1215. Under the present lines callPhone runs at once and the dialer opens. Under the new lines isServiceTime(1215) is false, and the wait is 540 - 1215 + 1440 = 765 minutes, which formatWait turns into "12小时45分钟". The student sees that wait together with the hours and can choose feedback, calling or cancelling. For a call at 10:00, minute 600, isServiceTime is true and contactByPhone goes directly to callPhone with the same string, so the result matches today's.

The limits need care. I treat the start as open and the end as closed, so minute 540 dials directly while minute 1050 already brings up the question. At 17:30 the desk is finishing, and the student can still choose to call, so the cost of that choice is small. The last minute before opening, 539, gives a wait of 1 minute. A wait of zero arises only at minute 540, which counts as open, so the message never announces zero minutes.

formatWait leaves out a part that is zero. At 8:15 the wait is 45 minutes and reads "45分钟", without a zero hour in front. At 20:00 it is 780 minutes and reads "13小时". At 17:30 it is 930 minutes and reads "15小时30分钟". The displayed hours mention no weekdays, so I apply them to every day alike and do not invent a weekend rule that the screen never states.

The question can be a plain framework AlertDialog with three buttons. ContactDialog takes a title, a number and an hours text along with a single callback, so stretching it to offer two different actions would probably mean changing a widget that other screens may use. With the framework dialog the change stays local. The feedback choice is the positive button because it is the one that helps while service is closed, calling anyway is the negative button, and cancel is neutral with no action.

Two places now lead to the feedback form, so I move the startActivity call for FeedbackActivity into a small openFeedback function. The tvFeedback listener still hides the soft keyboard first, because it has the clicked view at hand, and then calls openFeedback. From the closed-hours question there is no text field in use, so that step is not needed there. callPhone keeps its signature and its body, since it remains the only place that builds the dialer intent.

From the rest of the program I know that UserMineFragment refers to this activity only by its class, so new members inside it cannot disturb that use. The comment at the top describes the contact button as a dial-out dialog, and I extend it so that it also mentions the question asked outside the hours. The comment beside the dialog callback also has to change, because the returned string now passes through the hours check before it becomes a tel: URI.

The time logic sits in the companion object as functions of a minute number, with internal visibility, so that a unit test can call them without a running activity or a fake clock. A test should pin that serviceHoursText equals "9:00 - 17:30", that minutes 539 and 1050 are closed, and that 540 and 1049 are open. It should also check the waits for 539, 1050 and 1215, and the three shapes of formatWait. What remains for a manual check is that each of the three buttons does what its label says.

@@ -4,10 +4,12 @@
  * adapter. The three adapters are shared between the recycler setup in mOnCreate and the load
  * callback, so each reload refills the same instances. Data loads on create and again on every
  * onRestart. Item clicks pass the item id as a string to detail screens, and the remaining buttons
- * open feedback, ticket history, search or a dial-out contact dialog.
+ * open feedback, ticket history, search or a dial-out contact dialog. Outside the service hours a
+ * call request first asks whether to leave feedback instead.
  */
 package com.fenvonix.student.ui.activity.mine.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +29,55 @@
 import com.hjq.toast.ToastUtils
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 描述: 帮助与反馈Index页面，包括：常见问题列表，以及工单的跳转
  */
 class UserHelpActivity : BaseBindingActivity<ActivityUserHelpBinding>() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // 客服工作时间（北京时间），以当天的分钟数表示，包含开始时刻，不包含结束时刻
+        private const val SERVICE_START_MINUTE = 9 * MINUTES_PER_HOUR
+        private const val SERVICE_END_MINUTE = 17 * MINUTES_PER_HOUR + 30
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+
+        /**
+         * The hours as shown to the user, derived from the limits above so that the text and the
+         * check cannot disagree.
+         */
+        internal fun serviceHoursText() =
+            "${formatClock(SERVICE_START_MINUTE)} - ${formatClock(SERVICE_END_MINUTE)}"
+
+        internal fun isServiceTime(minuteOfDay: Int) =
+            minuteOfDay in SERVICE_START_MINUTE until SERVICE_END_MINUTE
+
+        /**
+         * Minutes until the next opening, which is on the following day once today's opening has
+         * passed.
+         */
+        internal fun minutesUntilService(minuteOfDay: Int) =
+            (SERVICE_START_MINUTE - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        internal fun formatWait(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${rest}分钟"
+                rest == 0 -> "${hours}小时"
+                else -> "${hours}小时${rest}分钟"
+            }
+        }
+
+        private fun formatClock(minuteOfDay: Int): String {
+            val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "${minuteOfDay / MINUTES_PER_HOUR}:$minute"
+        }
+    }
 
     /**
      * Lazily created on first use in the init methods; loadData later replaces its contents rather
@@ -64,15 +110,15 @@
             // 跳转意见反馈
             tvFeedback.setOnClickListener {
                 hideSoftInput(it)
-                startActivity(Intent(context, FeedbackActivity::class.java))
+                openFeedback()
             }
 
             // 联系客服
             tvContactService.setOnClickListener {
-                // The dialog's callback hands back a string that callPhone turns into a tel: URI
-                // for the dialer.
-                ContactDialog(this@UserHelpActivity, 3,"联系客服","4001234567","9:00 - 17:30") {
-                    callPhone(it)
+                // The dialog's callback hands back a string; contactByPhone checks the service
+                // hours before callPhone turns it into a tel: URI for the dialer.
+                ContactDialog(this@UserHelpActivity, 3,"联系客服","4001234567",serviceHoursText()) {
+                    contactByPhone(it)
                 }.show()
             }
 
@@ -176,6 +222,40 @@
         loadData()
     }
 
+    private fun openFeedback() {
+        startActivity(Intent(context, FeedbackActivity::class.java))
+    }
+
+    /**
+     * Opens the dialer directly during the service hours and asks first outside them. The clock is
+     * read when the call is requested, because the contact dialog may have been open for a while.
+     */
+    private fun contactByPhone(phoneNum: String) {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        if (isServiceTime(minuteOfDay)) {
+            callPhone(phoneNum)
+        } else {
+            showOffHoursDialog(phoneNum, minuteOfDay)
+        }
+    }
+
+    private fun showOffHoursDialog(phoneNum: String, minuteOfDay: Int) {
+        // A remaining duration reads the same in every time zone, unlike "today" or "tomorrow".
+        val wait = formatWait(minutesUntilService(minuteOfDay))
+        AlertDialog.Builder(this)
+            .setTitle("当前不在客服工作时间")
+            .setMessage(
+                "客服工作时间为北京时间 ${serviceHoursText()}，" +
+                    "距离上班还有${wait}。您可以先提交意见反馈。"
+            )
+            .setPositiveButton("去反馈") { _, _ -> openFeedback() }
+            .setNegativeButton("仍要拨打") { _, _ -> callPhone(phoneNum) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun callPhone(phoneNum: String) {
         // 跳转拨打电话页面
         val intent = Intent(Intent.ACTION_DIAL)
